Every order operation in the pay SDK entry class repeats the same translation of a caught exception into an error code and message for its handler. Encoding and package-lookup failures become ERR_SDK with the exception's message, and missing or wrong parameters become ERR_NOT_VALID_PARAMETERS with the exception's msg. Because the rule is copied into each method, it can drift between operations, and the comments have to say "same mapping as subscribe". The rule should live in one place inside the class. Every handler must still receive exactly the same arguments as today, including validate's catch-all behaviour.

Each public method on the SDK class forwards to the shared ValreRexPayService and catches the checked exceptions the service declares. Each catch then calls the handler's onResult with an error code name, a message and null or fixed payload values. The handler signatures differ. SubscribeHandler takes four payload arguments, GetOrderHandler and StopAutoSubscriptionHandler take one, QueryOrdersHandler takes 0, 1 and a list, and ValidateHandler takes two. The first two arguments, however, are always computed by the same rule.

That rule is written out by hand in nine catch clauses. An UnsupportedEncodingException or a PackageManager.NameNotFoundException yields ErrCode.ERR_SDK.name() and e.getMessage(). A MissParameterException or a ParaWrongException yields ErrCode.ERR_NOT_VALID_PARAMETERS.name() and the exception's msg field. The comments on getOrder and stopAutoSubscription say they use "the same error mapping" as another method, which shows the knowledge is duplicated. Changing which exceptions count as parameter errors would mean touching every method. Forgetting one would make the SDK report the same failure differently depending on the operation.

I want two small private static helpers at the end of the class. One maps an exception to the error code name: ERR_NOT_VALID_PARAMETERS for MissParameterException or ParaWrongException, ERR_SDK otherwise. The other maps it to the message: the msg field for the two parameter exceptions, reached through a cast for each, and e.getMessage() for anything else. With those in place each catch clause becomes a single onResult call that passes the two helper results and the method-specific payload. The catch clauses that differed only in the code and message can then be merged into one multi-catch.

I considered a single reporting method that takes the exception plus a callback object that receives code and message. The handler signatures all differ, so every method would need its own small anonymous adapter class around its handler. That is more code than today, and lambdas may not be available on the Android target. Returning two strings keeps each call site to one line and lets every method keep the onResult call it already makes. The payload nulls and the fixed 0 and 1 in queryOrders stay exactly where the reader expects them.

Merging catch clauses into multi-catches is safe only if none of the listed types is a subclass of another. The present code already shows this. In subscribe, UnsupportedEncodingException and NameNotFoundException are caught before MissParameterException and ParaWrongException in a separate clause. If either parameter exception extended one of the first two, the second clause would be unreachable and the file would not compile. The same reasoning covers UnsupportedEncodingException followed by MissParameterException in getOrder and stopAutoSubscription. So subscribe can catch all four types in one clause, and getOrder and stopAutoSubscription can each catch their two types together.

The trailing return statements in subscribe's catch blocks serve no purpose, because nothing follows the try statement in that method. They go away with the merged clause. The method still returns normally after calling the handler.

queryOrders only catches UnsupportedEncodingException and still does. Only its onResult call changes, to use the helpers. For that type the helpers return ERR_SDK and getMessage(), so the result is unchanged. Its comment about the fixed values 0 and 1 and the null list stays accurate as written.

validate needs care. It catches MissParameterException first and then every other Exception, which it reports as ERR_SDK with getMessage(). If I routed the general branch through the helpers, a ParaWrongException reaching that branch would start being reported as ERR_NOT_VALID_PARAMETERS with its msg. That is a visible change for callers. Whether service.validate can throw it still has to be checked, but I should not depend on the answer. So only the MissParameterException branch uses the helpers, which give it the identical code and msg. The catch-all stays explicit with ERR_SDK and getMessage(). I rewrite its comment to say that this branch deliberately does not reclassify exceptions by type. I also drop the stray blank line inside that catch.

The comments in subscribe and validate describe the mapping, and they need rewording so they stay true and point at the shared helpers. The getOrder and stopAutoSubscription comments ("same error mapping as subscribe" and "as getOrder") remain correct, so I keep their meaning. The class Javadoc's claim that checked failures reach the handler instead of being thrown is unaffected.

An example. Suppose getOrder's service call throws a MissParameterException whose msg is "orderId". Today the second catch calls onResult("ERR_NOT_VALID_PARAMETERS", "orderId", null). Afterwards the merged clause calls onResult with errCodeOf(e) = "ERR_NOT_VALID_PARAMETERS", errMsgOf(e) = "orderId" and null, which is the same. If queryOrders' service throws an UnsupportedEncodingException with message "GBK", today's call is onResult("ERR_SDK", "GBK", 0, 1, null). The new call produces the same five values.

A subtle case is a parameter exception whose msg is null, or whose getMessage() differs from msg. The helper reads msg exactly as the old code did, so subscribe still reports msg and not getMessage(). For validate's catch-all, a MissParameterException never reaches it, because the earlier clause wins. The runtime exceptions it catches still get ERR_SDK and their message. Runtime exceptions thrown in the other four methods still propagate, because none of their catch lists gains a broader type.

Nothing outside the class changes. The public signatures of subscribe, getOrder, queryOrders, validate and stopAutoSubscription stay as they are, and the core service and the tests call them exactly as before. The helpers are private. No new imports are needed, since ErrCode and both parameter exception types are already imported.

A test should pin down the mapping per method. For subscribe, a NameNotFoundException should give ERR_SDK with its message, and a ParaWrongException should give ERR_NOT_VALID_PARAMETERS with its msg and four nulls. For getOrder and stopAutoSubscription, both exception kinds should give the single null payload. For queryOrders, the values 0 and 1 and a null list should come through. For validate, a MissParameterException should give the parameter code, while any other exception, including a ParaWrongException if one can be forced, should still give ERR_SDK with getMessage().

@@ -36,17 +36,14 @@
      * @param handler       订购回调
      */
     public void subscribe(Context context, SubscribeInfo subscribeInfo, SubscribeHandler handler) {
-        // Encoding and package-lookup failures are reported as ERR_SDK with the exception message.
-        // Missing or wrong parameters are reported as ERR_NOT_VALID_PARAMETERS with the
-        // exception's msg. All other result arguments are null, and no exception is rethrown.
+        // Encoding and package-lookup failures are reported as ERR_SDK, missing or wrong parameters
+        // as ERR_NOT_VALID_PARAMETERS (see errCodeOf and errMsgOf). All other result arguments are
+        // null, and no exception is rethrown.
         try {
             service.subscribe(context, subscribeInfo, handler);
-        } catch (UnsupportedEncodingException | PackageManager.NameNotFoundException e) {
-            handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null, null, null);
-            return;
-        } catch (MissParameterException | ParaWrongException e) {
-            handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null, null, null);
-            return;
+        } catch (UnsupportedEncodingException | PackageManager.NameNotFoundException
+                | MissParameterException | ParaWrongException e) {
+            handler.onResult(errCodeOf(e), errMsgOf(e), null, null, null, null);
         }
     }
 
@@ -63,10 +60,8 @@
         // This uses the same error mapping as subscribe, with a single null payload on failure.
         try {
             service.getOrder(context, null, orderId, userId, accessToken, handler);
-        } catch (UnsupportedEncodingException e) {
-            handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
-        } catch (MissParameterException e) {
-            handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null);
+        } catch (UnsupportedEncodingException | MissParameterException e) {
+            handler.onResult(errCodeOf(e), errMsgOf(e), null);
         }
     }
 
@@ -91,7 +86,7 @@
         try {
             service.queryOrders(context, userId, usernum, accessToken, code, sort, pageNum, pageSize, statusArray, startTime, handler);
         } catch (UnsupportedEncodingException e) {
-            handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), 0, 1, null);
+            handler.onResult(errCodeOf(e), errMsgOf(e), 0, 1, null);
         }
     }
 
@@ -105,15 +100,15 @@
      * @param handler     异步回调
      */
     public void validate(Context context, String userId, String usernum, String accessToken, String extOrderId, ValidateHandler handler) {
-        // Parameter errors are matched before the general branch. Every other exception, checked
-        // or unchecked, is reported as ERR_SDK with its message.
+        // Parameter errors are matched before the general branch and use the shared mapping. Every
+        // other exception, checked or unchecked, is reported as ERR_SDK with its message; that branch
+        // stays explicit because it must not reclassify any exception by its type.
         try {
             service.validate(context, userId, usernum, accessToken, extOrderId, handler);
         } catch (MissParameterException e) {
-            handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null);
+            handler.onResult(errCodeOf(e), errMsgOf(e), null, null);
         } catch (Exception e) {
             handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
-
         }
     }
 
@@ -128,10 +123,39 @@
         // This uses the same error mapping as getOrder, with a null payload on failure.
         try {
             service.stopAutoSubscription(context, stopAutoSubscriptionInfo, handler);
-        } catch (UnsupportedEncodingException e) {
-            handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
-        } catch (MissParameterException e) {
-            handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null);
+        } catch (UnsupportedEncodingException | MissParameterException e) {
+            handler.onResult(errCodeOf(e), errMsgOf(e), null);
         }
     }
+
+    /**
+     * Maps a failed service call to the error code reported to the handler. Missing or wrong
+     * parameters give ERR_NOT_VALID_PARAMETERS, every other exception gives ERR_SDK.
+     *
+     * @param e the exception thrown by the service
+     * @return the name of the matching error code
+     */
+    private static String errCodeOf(Exception e) {
+        if (e instanceof MissParameterException || e instanceof ParaWrongException) {
+            return ErrCode.ERR_NOT_VALID_PARAMETERS.name();
+        }
+        return ErrCode.ERR_SDK.name();
+    }
+
+    /**
+     * Picks the message reported to the handler. Parameter exceptions report their own msg, every
+     * other exception reports its standard message.
+     *
+     * @param e the exception thrown by the service
+     * @return the message passed on to the handler
+     */
+    private static String errMsgOf(Exception e) {
+        if (e instanceof MissParameterException) {
+            return ((MissParameterException) e).msg;
+        }
+        if (e instanceof ParaWrongException) {
+            return ((ParaWrongException) e).msg;
+        }
+        return e.getMessage();
+    }
 }
